The font tests never check a line that exactly fills the wrap width, so whether the limit is inclusive is only implied by the over-wide-word case. They also only lay out two-line labels, so the rule for stacking more lines is never pinned down. I want cases for the exact-fit wrapping boundary, for lowercase wrapping, and for a centred label of three lines.

Today's cases cover wrapping at width 12, where every pair of words overflows, and the over-wide first word at width 14. In that second case "G H" measures 5 + 4 + 5 = 14 and stays on one line. So a line whose width equals the limit is kept, but only as a side effect of a test about something else. If someone changed the comparison from inclusive to strict, that test would fail with a misleading message. I want a case that is about the boundary itself.

With uppercase glyphs 5 wide, no letter spacing and a space advance of 4, "AB CD" measures 5 + 5 + 4 + 5 + 5 = 24. This matches the existing 19 for "AB C". At width 24, "AB CD EF" should therefore wrap to "AB CD\nEF", because adding " EF" would reach 38. At width 23, "AB CD" already overflows, so it should come out as "AB\nCD\nEF". Measuring "AB CD" directly in the same test makes the 24 explicit, so the pair of wrap checks reads as just inside and just outside the limit. Lowercase is only checked through measureString today. Wrapping "ab cd ef" at 24 should break in the same place, and I expect the text to keep its own case.

For layout, the only multi-line case has two lines, giving a height of 25. The comment there explains that as one lineHeight of 10 + 2 + 3 below the first baseline. With two lines I cannot tell whether the 10 that remains is the ascent or something that scales with the line count. A three-line label settles that. If the height is the first line's ascent plus one lineHeight per extra line, as it probably is, "A\nABC\nA" gives 10 + 15 + 15 = 40.

The same label also tests centring against the widest line when that line is in the middle rather than last. The width should be 15, from the middle line of three glyphs. The first line's single glyph should start at (15 - 5) / 2 = 5. That is the same first-vertex x check the two-line test already makes through sharedGeometry.data[0]. The existing 36 vertices for six glyphs imply six vertices per glyph, so five glyphs give 30.

I keep to the calls and flags the file already uses: 0x10 for a centred label, measureString, wrapText, and the width, height and vertexCount fields. I deliberately avoid further per-vertex positions beyond data[0]. Their ordering within a glyph is only partly shown by the existing data[4 * stride] check, and guessing at it would make the test brittle. No existing assertion changes. Both new cases sit next to the tests they extend: the boundary case after the over-wide word, and the three-line label after the two-line one.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    public void aLineExactlyAsWideAsTheLimitStaysWhole() {
+        // "AB CD" measures 5 + 5 + 4 + 5 + 5 = 24.
+        assertEquals(24, font.measureString("AB CD"));
+        assertEquals("AB CD\nEF", font.wrapText(24, "AB CD EF"));
+        // One less and the second word no longer fits beside the first.
+        assertEquals("AB\nCD\nEF", font.wrapText(23, "AB CD EF"));
+        // Lowercase wraps exactly like the uppercase it borrows glyphs from.
+        assertEquals("ab cd\nef", font.wrapText(24, "ab cd ef"));
+    }
+
+    @Test
     public void aSpaceBeforeANewlineIsDropped() {
         assertEquals("AB\nCD", font.wrapText(40, "AB \nCD"));
     }
@@ -79,6 +90,19 @@
     }
 
     @Test
+    public void threeLinesStackAndCentreOnTheWidest() {
+        TextMesh label = (TextMesh) font.createState();
+        label.setText(0x10, "A\nABC\nA");
+        // The widest line is the middle one: three glyphs 5 wide.
+        assertEquals(15, label.width);
+        // Each extra line adds one lineHeight of 15 below the first line's ascent of 10.
+        assertEquals(40, label.height);
+        assertEquals(30, label.vertexCount);
+        // The narrow first line is centred: its glyph starts at (15 - 5) / 2.
+        assertEquals(5, Float.intBitsToFloat(FontLayout.sharedGeometry.data[0]), 0);
+    }
+
+    @Test
     public void trimmingToTheGlyphsKeepsTheirSize() {
         TextMesh label = (TextMesh) font.createState();
         // 0x80 trims the label to the drawn glyphs: two glyphs 5 wide and 8 high.
